Overlapping work in an activity cannot share the loading dialog safely. Each showLoading call throws away the current dialog and makes a new one, and the first piece of work to call dismissLoading closes the dialog for everyone. So when two requests run at the same time, the spinner disappears while the second one is still running. Activities need a way to mark each piece of work as started and finished, so that one dialog stays up until the last of them ends. The dialog should show the newest request's message. Existing showLoading and dismissLoading callers must behave as they do now.

The loading support in this base class is built around a single field, loadingDialog. Every showLoading variant first checks isFinishing, then calls dismissLoading, creates a new dialog through LoadingDialogUtil.createLoading and shows it. dismissLoading closes and drops the dialog only if it is showing. It is final and is also reached from release, which onDestroy calls after unregistering the receiver and EventBus. Nothing records who asked for the dialog or how many callers still need it.

That is harmless while an activity runs one thing at a time, and it breaks as soon as it runs two. The HTTP subclass implements a response callback, so activities built on it probably start several requests at once, for example on a screen that loads two lists. Suppose request A calls showLoading("Loading A") and request B calls showLoading("Loading B"). A's dialog is closed and B's is shown. A then finishes and calls dismissLoading, which closes B's dialog while B is still running. The dialog is gone, and the user can tap around on a half-loaded screen. In the other order, the last caller still wins and the dialog's text can belong to work that has already finished.

I do not want to change what showLoading and dismissLoading mean. dismissLoading is final and public, and callers today rely on one call closing whatever is up, including after several showLoading calls that were only used to change the text. Giving it counting semantics would leave dialogs stuck open in that code. So the new behaviour has to be opt-in and sit beside the old API, and callers who never use it must see exactly the same results.

The simplest opt-in form is a plain counter: increment on begin, decrement on end. But a counter cannot survive a request that ends twice, such as a success path and a finally block both ending it, or one that begins again on retry. It also has no way to tell which message should show. Requests therefore get a caller-chosen tag. I keep the pending tags in a LinkedHashMap from tag to message. Insertion order gives me "newest pending request" for free, and lookups by tag make ending idempotent. Beginning a tag that is already pending removes it and puts it back, so it becomes the newest with the new message and is never counted twice. A put on a key that is still present keeps its position, which is what a message update for a pending tag needs.

The public surface follows the existing overloads. beginLoading(tag) uses the common_please_wait text, the way showLoading() does. beginLoading(tag, msg) creates the dialog through the two-argument createLoading, so it gets whatever default that utility applies now. beginLoading(tag, msg, cancelable) uses the three-argument form. I do not know the utility's default for cancelable, so I pass a nullable Boolean to one private helper. Null means "use the two-argument call", so I never have to pick a default myself. A null tag is a programming error, so it throws IllegalArgumentException instead of being silently counted. A finishing activity makes beginLoading return false and record nothing, matching the isFinishing guard already on every showLoading.

When a begin arrives and a dialog is already showing, I reuse it and only change its message with setMessage(null, msg), as updateLoadingMessage already does. Building a new dialog would flicker and would not fix anything. The reused dialog keeps the cancelable setting it was created with. I state that in the Javadoc instead of rebuilding the dialog for it. If no dialog is showing, the helper opens one.

endLoading(tag) returns false for a tag that is not pending, so a second end is a no-op. Otherwise it removes the tag. If nothing is pending any more, it closes the dialog. If requests remain and the dialog is showing, it falls back to the message of the newest remaining entry. With the example above, beginLoading("a", "Loading A") then beginLoading("b", "Loading B") leaves one dialog reading "Loading B" and getPendingLoadingCount() at 2. endLoading("a") keeps the dialog up, still reading "Loading B", with a count of 1. endLoading("b") then closes it. If B ends first instead, the dialog stays up and its text returns to "Loading A". A tagged updateLoadingMessage(tag, msg) changes a request's stored text and only touches the dialog when that request is the newest. The old one-argument updateLoadingMessage still changes only the dialog's text. I note in its comment that a later end can bring a stored message back.

The hard part is how the old and new entry points interact, because they share one field. dismissLoading stays the "close everything" call. It now also clears the pending map, so an explicit dismiss, or onDestroy through release, leaves no stale tags behind. Any endLoading after that returns false. For that to work, the actual closing moves into a private closeLoadingDialog holding the old try block unchanged, and dismissLoading becomes clearing the map plus calling it. The showLoading variants have to call closeLoadingDialog rather than dismissLoading. Otherwise an untracked showLoading during tracked work would wipe out the tracked requests. The last endLoading would then return false and leave the untracked dialog up for good. With this split, an untracked showLoading simply takes over the shared dialog, and the last tracked end closes it. For a caller that never begins a tag, the map is always empty, so clearing it changes nothing and every existing path behaves as before.

Those three showLoading bodies were copies of each other, differing only in the createLoading overload and the text. I fold them into one private openLoadingDialog(msg, cancelable) that closes the previous dialog, creates the new one and shows it under the same null and isShowing check. showLoading() now reads the string resource before the old dialog is closed, not after. That has no visible effect. The comments about using common_please_wait and about creating a fresh dialog each time move along with the code and stay true.

One edge case is a cancelable dialog that the user cancels. The pending tags stay, because the work is still running. The field still holds the now hidden dialog, since closeLoadingDialog only acts on a showing dialog, as before. A later begin sees no showing dialog and opens a new one. Later ends only change the bookkeeping, and the last one does nothing visible. I accept that rather than attach a cancel listener, because I cannot be sure what the dialog builder exposes for that. Another edge case is endLoading on a finishing activity. It still removes the tag and, if it was the last one, still closes the dialog. It only skips the message update, the same way updateLoadingMessage does.

Threading is unchanged. The map, like loadingDialog itself, is meant to be touched on the main thread, and I say so next to the field instead of adding synchronization the rest of the class does not have.

The other changes keep the comments honest. The class header says every showLoading variant reuses one field, and it gains a sentence on tagged requests sharing it. The release Javadoc and the onDestroy comment say that releasing the dialog also forgets pending requests. The dismissLoading Javadoc states that it clears them. The comment inside the old try block still describes closeLoadingDialog exactly. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several things. With two overlapping tags, the dialog survives the first end and closes on the second, and the message falls back to the remaining tag's text. Ending a tag twice returns false the second time and does not close a dialog still needed by another tag. Re-beginning a pending tag leaves the count unchanged but makes its message current. dismissLoading resets the count to zero, after which endLoading returns false. An untracked showLoading between a begin and an end does not reset the count. A null tag throws. A begin on a finishing activity returns false and leaves the count at zero.

@@ -2,9 +2,11 @@
  * Base for the app's activities. onCreate runs a fixed chain of subclass hooks, then registers the
  * activity for app-wide close broadcasts and, if enabled, for EventBus. onDestroy undoes both and
  * closes any loading dialog. A resumed flag follows onPause and onResume, and every showLoading
- * variant reuses a single loadingDialog field. Helpers play show and hide animations and start
- * activities with slide transitions. If SplashActivity.splashInitFlag is null when an activity is
- * created, the launch activity is started again.
+ * variant reuses a single loadingDialog field. Overlapping work can instead share that dialog
+ * through tagged loading requests, which keep it up until the last of them ends. Helpers play show
+ * and hide animations and start activities with slide transitions. If
+ * SplashActivity.splashInitFlag is null when an activity is created, the launch activity is started
+ * again.
  */
 package library.base.topparent;
 
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseAppActivity extends AppCompatActivity {
 
     /**
@@ -46,6 +51,12 @@
      */
     public boolean eventBusEnabled = false;
     public AlertDialogBuilder loadingDialog;
+    /**
+     * Tagged loading requests that are still pending, in the order they were begun; the value is
+     * the message shown while that request is the newest one. Like loadingDialog, meant to be used
+     * from the main thread.
+     */
+    private final LinkedHashMap<String, String> pendingLoadings = new LinkedHashMap<>();
     public static final String REQUEST_CODE_KEY = "request_code";
 
     public ActivitiesManagerBroadcastReceiver receiver;
@@ -177,6 +188,8 @@
 
     /**
      * 资源释放
+     * <p>
+     * Closes the loading dialog and forgets any pending tagged loading requests.
      */
     public void release() {
         dismissLoading();
@@ -185,17 +198,37 @@
 
     public void updateLoadingMessage(String msg) {
         // Skipped once the activity is finishing; the message changes only while a dialog is
-        // showing.
+        // showing. Only the dialog's text changes, not the message stored for a tagged loading
+        // request, so ending a request later can bring a stored message back.
         if (this.isFinishing()) return;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setMessage(null, msg);
         }
     }
 
+    /**
+     * Changes the message stored for a pending tagged loading request. The dialog shows it right
+     * away only when that request is the newest pending one.
+     *
+     * @return false if the tag is not pending
+     */
+    public boolean updateLoadingMessage(String tag, String msg) {
+        if (tag == null || !pendingLoadings.containsKey(tag)) return false;
+        // Putting an existing key keeps its place in the begin order.
+        pendingLoadings.put(tag, msg);
+        if (this.isFinishing()) return true;
+        if (tag.equals(newestPendingLoading().getKey())
+                && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(null, msg);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the receiver, EventBus and the loading dialog are
-        // released, in that order.
+        // released, in that order; releasing the dialog also forgets pending tagged loading
+        // requests.
         super.onDestroy();
         if (receiver != null) {
             this.unregisterReceiver(receiver);
@@ -263,8 +296,19 @@
 
     /**
      * 关闭加载弹窗
+     * <p>
+     * Also forgets every pending tagged loading request, so ending one of them afterwards does
+     * nothing and returns false.
      */
     public final void dismissLoading() {
+        pendingLoadings.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the shared dialog but keeps the pending tagged loading requests.
+     */
+    private void closeLoadingDialog() {
         try {
             // Only a dialog that is showing is closed and dropped; one that is not showing stays
             // in the field. Failures while dismissing are logged instead of thrown.
@@ -300,32 +344,126 @@
      */
     public void showLoading() {
         if (this.isFinishing()) return;
-        dismissLoading();
         // Uses the common_please_wait text as the message.
-        loadingDialog = LoadingDialogUtil.createLoading(this, getResources().getString(R.string.common_please_wait));
-        // Creates a fresh dialog each time; an earlier one still showing is closed first.
+        openLoadingDialog(getResources().getString(R.string.common_please_wait), null);
+    }
+
+    public void showLoading(String msg) {
+        if (this.isFinishing()) return;
+        openLoadingDialog(msg, null);
+    }
+
+    public void showLoading(String msg, boolean cancelable) {
+        if (this.isFinishing()) return;
+        // Like showLoading(msg), with cancelable passed on to LoadingDialogUtil.createLoading.
+        openLoadingDialog(msg, cancelable);
+    }
+
+    /**
+     * Creates a fresh dialog each time; an earlier one still showing is closed first. Pending
+     * tagged loading requests are kept and end up sharing the new dialog, so the last of them to
+     * end closes it. A null cancelable uses createLoading without that argument.
+     */
+    private void openLoadingDialog(String msg, Boolean cancelable) {
+        closeLoadingDialog();
+        loadingDialog = cancelable == null
+                ? LoadingDialogUtil.createLoading(this, msg)
+                : LoadingDialogUtil.createLoading(this, msg, cancelable);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void showLoading(String msg) {
-        if (this.isFinishing()) return;
-        dismissLoading();
-        loadingDialog = LoadingDialogUtil.createLoading(this, msg);
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    public void showLoading(String msg, boolean cancelable) {
-        if (this.isFinishing()) return;
-        dismissLoading();
-        // Like showLoading(msg), with cancelable passed on to LoadingDialogUtil.createLoading.
-        loadingDialog = LoadingDialogUtil.createLoading(this, msg, cancelable);
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+    /**
+     * Starts a tagged loading request with the common_please_wait text, the dialog being made as
+     * by showLoading().
+     *
+     * @return false when the activity is finishing and nothing was started
+     */
+    public boolean beginLoading(String tag) {
+        return beginLoading(tag, getResources().getString(R.string.common_please_wait));
+    }
+
+    /**
+     * Starts a tagged loading request, the dialog being made as by showLoading(msg).
+     *
+     * @return false when the activity is finishing and nothing was started
+     */
+    public boolean beginLoading(String tag, String msg) {
+        return beginPendingLoading(tag, msg, null);
+    }
+
+    /**
+     * Starts a tagged loading request so that overlapping work can share one dialog: it stays up
+     * until every begun tag has been ended with endLoading, and it shows the message of the newest
+     * pending request. Beginning a tag that is already pending replaces its message and makes it
+     * the newest, without counting it twice. A dialog that is already showing is reused and keeps
+     * the cancelable setting it was created with. If the user cancels the dialog, the requests
+     * stay pending until they are ended; the next begin opens a new dialog.
+     *
+     * @return false when the activity is finishing and nothing was started
+     */
+    public boolean beginLoading(String tag, String msg, boolean cancelable) {
+        return beginPendingLoading(tag, msg, cancelable);
+    }
+
+    private boolean beginPendingLoading(String tag, String msg, Boolean cancelable) {
+        if (tag == null) {
+            throw new IllegalArgumentException("loading tag must not be null");
+        }
+        if (this.isFinishing()) return false;
+        // Removing first moves a re-begun tag to the end of the begin order.
+        pendingLoadings.remove(tag);
+        pendingLoadings.put(tag, msg);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(null, msg);
+        } else {
+            openLoadingDialog(msg, cancelable);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a tagged loading request. The dialog closes once no tagged request is pending;
+     * otherwise it falls back to the message of the newest request still pending.
+     *
+     * @return false if the tag was not pending, for example because it was already ended or
+     * dismissLoading ran in between
+     */
+    public boolean endLoading(String tag) {
+        if (tag == null || !pendingLoadings.containsKey(tag)) return false;
+        pendingLoadings.remove(tag);
+        if (pendingLoadings.isEmpty()) {
+            closeLoadingDialog();
+        } else if (!this.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(null, newestPendingLoading().getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the tag has been begun and not yet ended or dropped by dismissLoading.
+     */
+    public boolean isLoadingPending(String tag) {
+        return tag != null && pendingLoadings.containsKey(tag);
+    }
+
+    /**
+     * Number of tagged loading requests still holding the dialog.
+     */
+    public int getPendingLoadingCount() {
+        return pendingLoadings.size();
+    }
+
+    /**
+     * The most recently begun pending request, or null when none is pending.
+     */
+    private Map.Entry<String, String> newestPendingLoading() {
+        Map.Entry<String, String> newest = null;
+        for (Map.Entry<String, String> entry : pendingLoadings.entrySet()) {
+            newest = entry;
+        }
+        return newest;
     }
 
     /**
